The shared ambient light state breaks when listeners change their registration from inside a callback. If a fragment unregisters itself, or registers another listener, while `notifyUpdate` is running, the loop either throws `ConcurrentModificationException` or silently skips the remaining listeners. The listener list is also not guarded when registration and notification happen on different threads. On top of that, the lazily created shared instance is not safely published across threads.

Notification should survive listeners that register or unregister during dispatch. A listener removed before its turn should not be called. All of this should be safe across threads, and current callers should keep working unchanged.

Today `notifyUpdate` runs a for-each loop directly over `mOnStateChangeListenerList`, which is a plain `ArrayList`. Each listener gets `this`. If a listener calls `registerStateChangeListener` or `unregisterStateChangeListener` from inside `onStateChange`, the list's modification count changes under the running iterator. The comment above `notifyUpdate` admits this and says the iterator throws `ConcurrentModificationException`. That is only part of the story, and the rest is worse.

Take two listeners, [A, B], where A unregisters itself inside its callback. After A returns, the list size is 1 and the iterator cursor is 1. `hasNext` compares them, finds them equal, and the loop ends quietly. B never hears about the state change and nothing throws. With three listeners, [A, B, C], and the same self-removal, size becomes 2 and the cursor is 1. `hasNext` is true, and `next` then detects the modification and throws. A single listener [A] that registers a new listener D during its callback also throws: size goes to 2, the cursor is 1, and `next` fails. So the outcome depends on list position: sometimes a crash, sometimes a lost update. Self-unregistering is a very natural thing for a fragment reacting to the device state to do.

The second weakness is threading. The state object is a shared singleton, and the UI thread and whatever thread delivers device updates can both reach it. `register`, `unregister` and `notifyUpdate` all touch the same `ArrayList` with no synchronization. A registration that races with a notification can corrupt the list or trigger the same exception from another thread.

The singleton itself has a related gap. `getInstance` uses double-checked locking, but `sCarLightDeviceState` is not `volatile`. Without that, a thread taking the fast path can see a non-null reference before the constructor's field writes are visible. In that case `scanMode` could read as 0 instead of 0x0a, and `direction` as 0 instead of 0x01. The comment claims the double check prevents two instances, which is true. It says nothing about visibility, and the pattern is only correct with a volatile field.

For dispatch, one fix is to swap the list for a `CopyOnWriteArrayList`. That is attractive, but it would notify a listener even after another listener has removed it in the same pass, because the iterator works on a frozen array. Calling back into a fragment that has just detached is exactly what unregistering is meant to prevent.

I prefer an explicit approach instead. I take a snapshot of the list under the list's own monitor, then walk the snapshot outside the lock. Before each call I check, again under the lock, that the listener is still registered. Calling listeners outside the lock matters: a callback that registers or unregisters takes the same monitor, and it must not run user code while holding it. The monitor is reentrant anyway, but keeping callbacks out of the critical section also avoids lock-ordering trouble with whatever the listener locks.

The new behaviour for the examples above is as follows. With [A, B], where A removes itself, A is called, B is still registered, and B is called. With [A, B, C], where A removes B, B fails the membership check and is skipped, and C is called. With [A], where A registers D, only A runs this round; D is not in the snapshot and is first called on the next `notifyUpdate`. That also rules out an endless loop from a listener that keeps adding listeners.

Duplicates keep their documented meaning. A listener registered twice appears twice in the snapshot. If it unregisters once during its first call, one entry remains, so the second call still happens. If both entries are removed, it is skipped. `contains` and `remove` both use `equals`, so the check matches what unregister actually removed. Registration order still decides call order, since the snapshot copies the list in order.

On the field side, the list becomes `final` so its reference is safely published. `register` and `unregister` synchronize on it. `sCarLightDeviceState` becomes `volatile`, and `getInstance` reads it into a local so the fast path does a single volatile read. The comments on `getInstance`, the list field and `notifyUpdate` are updated so they no longer promise an exception and instead describe what now happens. Nothing public changes shape. The direct `new AmbientCarLightDeviceState()` elsewhere in the activity still compiles, and listeners still receive the same instance rather than a copy. An exception thrown by a listener still propagates out of `notifyUpdate` as before.

A test should pin down these cases. Three listeners where the first unregisters itself: the other two are both called and nothing throws. A listener that unregisters the next one: the next one is skipped and later ones still run. A listener that registers another: the new one is not called on this pass but is called on the following one. A listener registered twice and unregistered once: it is called once on the next pass. Finally, call order for listeners registered in sequence must stay the same.

@@ -12,7 +12,11 @@
 
 public class AmbientCarLightDeviceState {
 
-    private static AmbientCarLightDeviceState sCarLightDeviceState;
+    /**
+     * Volatile so that a thread taking the unsynchronized path in getInstance never sees a
+     * reference to an instance whose field initialisers are not yet visible.
+     */
+    private static volatile AmbientCarLightDeviceState sCarLightDeviceState;
 
     public boolean mainSwitch; //主开关，true为打开，false为关闭
     public int speed;
@@ -34,45 +38,72 @@
      */
     public boolean autoCloseIfDisconnected;
 
-    private List<OnStateChangeListener> mOnStateChangeListenerList = new ArrayList<>();
+    /**
+     * Guarded by its own monitor: registration and notification may happen on different threads.
+     */
+    private final List<OnStateChangeListener> mOnStateChangeListenerList = new ArrayList<>();
     public OnStateChangeListener mOnStateChangeListener;
 
     /**
      * Creates the single instance on first use; the second null check inside the class lock stops
-     * two threads that both saw null from each building an instance.
+     * two threads that both saw null from each building an instance, and the volatile field makes
+     * the fully built instance visible to every thread that reads it.
      */
     public static AmbientCarLightDeviceState getInstance() {
-        if (sCarLightDeviceState == null) {
+        AmbientCarLightDeviceState instance = sCarLightDeviceState;
+        if (instance == null) {
             synchronized (AmbientCarLightDeviceState.class) {
-                if (sCarLightDeviceState == null) {
-                    sCarLightDeviceState = new AmbientCarLightDeviceState();
+                instance = sCarLightDeviceState;
+                if (instance == null) {
+                    instance = new AmbientCarLightDeviceState();
+                    sCarLightDeviceState = instance;
                 }
             }
         }
-        return sCarLightDeviceState;
+        return instance;
     }
 
     /**
-     * Passes this same object, not a copy, to each listener; a listener that registers or
-     * unregisters during this loop makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Passes this same object, not a copy, to each listener. The loop runs over a snapshot taken
+     * when notifyUpdate starts, so a listener may register or unregister itself or others while
+     * being notified: a listener added during the loop is first notified on the next call, and a
+     * listener removed during the loop before its turn is skipped. Listeners are called outside
+     * the list lock.
      */
     public void notifyUpdate() {
-        for (OnStateChangeListener listener : mOnStateChangeListenerList) {
+        List<OnStateChangeListener> snapshot;
+        synchronized (mOnStateChangeListenerList) {
+            snapshot = new ArrayList<>(mOnStateChangeListenerList);
+        }
+        for (OnStateChangeListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onStateChange(this);
+        }
+    }
+
+    private boolean isRegistered(OnStateChangeListener listener) {
+        synchronized (mOnStateChangeListenerList) {
+            return mOnStateChangeListenerList.contains(listener);
         }
     }
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice, and one unregister
-     * call removes only one of its entries.
+     * call removes only one of its entries. Safe to call from any thread and from inside
+     * onStateChange.
      */
     public void registerStateChangeListener(OnStateChangeListener listener) {
-        mOnStateChangeListenerList.add(listener);
+        synchronized (mOnStateChangeListenerList) {
+            mOnStateChangeListenerList.add(listener);
+        }
     }
 
     public void unregisterStateChangeListener(OnStateChangeListener listener) {
-        mOnStateChangeListenerList.remove(listener);
+        synchronized (mOnStateChangeListenerList) {
+            mOnStateChangeListenerList.remove(listener);
+        }
     }
 
     public interface OnStateChangeListener {
